The video source configuration extension keeps every child element it reads, but it drops the attributes on the extension element itself, even though the class is an attribute container. Such an extension cannot be written back unchanged, which defeats its purpose of passing unknown vendor content through. The serializer interface's setProperty also does nothing, so a value changed through it is silently lost.

Copy the element's attributes when reading, including when the element is not a SoapObject. Make setProperty replace an in-range child's value without altering the parsed source object.

Today the constructor takes the incoming object, casts it to AttributeContainer, and bails out unless it is a SoapObject. It then walks the children and appends each PropertyInfo to any. That is the only state it fills. The object's own attribute list, which it inherits from AttributeContainer, is never touched. Attributes on the extension element are never read, so they cannot survive a round trip. This matters for an extension point, whose contents the model does not understand and must only preserve. When the object is serialized again, the envelope probably writes the attributes of any AttributeContainer it is handed. Ours is always empty, so the attributes disappear.

The second gap is setProperty, an empty method. Anyone working through the KvmSerializable interface can read each child with getProperty and describe it with getPropertyInfo. A write through setProperty, though, is accepted and discarded without any sign of failure. For a class whose whole job is to hold raw children and emit them again, this is the missing half of the interface.

For attributes I copy from the container rather than reaching into the SoapObject only. The cast to AttributeContainer already happens before the instanceof check. So I can place the copy between the cast and the check, and attributes are kept even when the element arrives as a SoapPrimitive or another non-SoapObject container. In that case any stays empty, as before, and the javadoc must say so precisely: null input still leaves everything empty, attributes are copied whenever there is a container, and any is filled only from a SoapObject. I use getAttributeInfo into a fresh AttributeInfo for each index, then addAttribute on this. That copies name, namespace, type and value without keeping references to the parser's objects. The library already provides these methods on AttributeContainer. The only new import is AttributeInfo.

For setProperty I considered calling setValue on the stored PropertyInfo directly. It would be shorter, but the constructor stores the very PropertyInfo instances it got from the SoapObject, not copies. Mutating one of them would quietly change the parsed source object as well, which a caller holding that object would not expect. So I build a new PropertyInfo that carries over name, namespace, type, flags and elementType, give it the new value, and put it in place with any.set at the same index. The document order of the children does not change, and getPropertyInfo keeps reporting the same name, namespace and type for that index. It uses the same bounds test as getProperty and getPropertyInfo, so an index below 0 or at or beyond any.size() is ignored, as it is today. I deliberately do not append on an out-of-range index. A blind append would have no name or namespace to serialize with.

Take an extension element carrying one attribute, bar="1" in some vendor namespace, with one child A whose value is "5". Under the present lines, any holds one entry for A, getPropertyCount returns 1, and this object's attribute count is 0, so writing it out emits the element without bar. Calling setProperty(0, "7") changes nothing, and getProperty(0) still returns "5". Under the new lines, the attribute count is 1 and bar="1" is carried along when the element is written. After setProperty(0, "7"), getProperty(0) returns "7". The child in the original SoapObject still reads "5", because the stored entry was replaced rather than modified.

A second case is an extension that arrives as a plain primitive container with an attribute and no child elements. Previously the early return left the object entirely empty. Now the attribute is kept and any remains empty, so getPropertyCount stays 0 and nothing changes about the children.

Nothing else needs to move. The caller in the parent extension class obtains this object through envelope.get and assigns it to its Extension field. That continues to work, because the constructor signature and the public any list are unchanged. getProperty, getPropertyCount and getPropertyInfo keep their behaviour. The header comment claims the class keeps only children and that exactly those are written back, so it has to be updated to mention attributes and replaceable values.

A test should pin down several things: attributes with a namespace are copied with the right name and value; a non-SoapObject container yields attributes but an empty any; setProperty in range changes getProperty's result while the source SoapObject's property keeps its old value; name, namespace and type of the replaced entry are unchanged; and setProperty with -1 or with any.size() leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps every child element of this extension level as raw PropertyInfo, with no named fields. The
- * constructor copies each child of a SoapObject into any in document order. The serializer methods
- * expose exactly those entries, so the elements that were read are the ones written back.
+ * constructor copies each child of a SoapObject into any in document order, and copies the
+ * attributes of the extension element onto this container. The serializer methods expose exactly
+ * those entries and attributes, so what was read is what gets written back. Values of existing
+ * children can be replaced through setProperty.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -10,6 +12,7 @@
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
+import org.ksoap2.serialization.AttributeInfo;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -29,12 +32,20 @@
     public OnvifVideoSourceConfigurationExtension2() { }
 
     /**
-     * Null input or a container that is not a SoapObject leaves any empty.
+     * Null input leaves the object empty. Attributes of the element are copied from any container;
+     * a container that is not a SoapObject leaves any empty.
      */
     public OnvifVideoSourceConfigurationExtension2(Object soapObject, OnvifExtendedSoapSerializationEnvelope envelope) {
         if (soapObject == null)
             return;
         AttributeContainer container = (AttributeContainer) soapObject;
+        // Attributes of the extension element itself are kept on this container, so they are
+        // written back with the element.
+        for(int i = 0, attributeCount = container.getAttributeCount(); i < attributeCount; i++) {
+            AttributeInfo attributeInfo = new AttributeInfo();
+            container.getAttributeInfo(i, attributeInfo);
+            this.addAttribute(attributeInfo);
+        }
         SoapObject soapPrimitive = null;
         if (container instanceof SoapObject)
             soapPrimitive = (SoapObject) container;
@@ -64,7 +75,24 @@
         return 0+any.size();
     }
 
-    public void setProperty(int index, Object value) { }
+    /**
+     * Replaces the value of the child at index, keeping its name, namespace and type. The stored
+     * entry is swapped for a copy, so the SoapObject it was read from is not changed.
+     * Out-of-range indices are ignored.
+     */
+    public void setProperty(int index, Object value) {
+        if (index >= 0 && index < 0+any.size()) {
+            PropertyInfo current = this.any.get(index+0);
+            PropertyInfo replacement = new PropertyInfo();
+            replacement.name = current.name;
+            replacement.namespace = current.namespace;
+            replacement.type = current.type;
+            replacement.flags = current.flags;
+            replacement.elementType = current.elementType;
+            replacement.setValue(value);
+            this.any.set(index+0, replacement);
+        }
+    }
 
     /**
      * Copies the stored type, name and namespace into the caller's info. Out-of-range indices
